The altitude label on the overlay can only show metres: the value is always printed with an "M" suffix, and nothing lets the surrounding screen choose another unit. Users who think in feet have to convert in their heads. The number is also formatted with the device's default locale, so on some devices the same altitude shows a comma instead of a dot. The component should let its owner switch between metres and feet, with metres as the default. The label should use a dot as the decimal separator on every device, and the existing ±9999 m bound should stay.

Today drawAltitude does three jobs in a few lines. It reads the altitude from infos at position, clamps it with a ternary (values above zero go through Math.min against 9999, everything else through Math.max against -9999), and passes the result to String.format with the pattern "%.2f%s" and a literal "M". The unit is fixed in the code, and the only setting is the text size, which comes from the component width.

So there are two gaps. The first is the unit: because "M" is a literal and the value is never converted, metres are the only option. The second is the formatting call itself. String.format without a Locale uses the device default, so in a locale with a comma separator an altitude of 1234.5 prints as "1234,50M" instead of "1234.50M". On a video overlay that can mix with other numbers on screen, the label should look the same on every device.

I want the owner of the component to pick the unit at runtime. The component is built with just a Context, through the single-argument constructor, and no attribute carries a unit, so an XML attribute would be no use to the code that creates it today. A public setter with a matching getter fits how the class already works: the owner configures it, and refresh or invalidate redraws it. The setter takes one of two public int constants, metres or feet. That matches the int-constant style the class already uses for ID and for the modes that drawContent compares against. An enum would be tidier in isolation, but it would clash with the rest of the component's API.

The setter rejects any other value with an IllegalArgumentException. If it accepted an unknown value silently, the formatter would quietly fall back to metres and hide a bug. If the unit is unchanged, it returns without invalidating, so setting the same unit on every frame costs nothing. When the unit does change, it calls invalidate so the next frame shows the new label. The field starts at the metres constant, so a component that is never configured behaves exactly as it does today.

The clamp needs care. Its comment says it exists to keep the integer part to at most four digits, and it is written in the recorded unit, which the "M" suffix says is metres. If I kept the bound at 9999 and applied it after converting to feet, anything above roughly 3048 m would show as 9999 ft. That would be wrong for mountain recordings, which are exactly where an altitude readout matters. So the bound stays in metres, is applied first, and the conversion runs on the clamped value. The range of real altitudes the label can tell apart is then the same in both units. I move the literal 9999 into a named metres constant so that order is clear in the code.

With that order, the widest labels become "-9999.00M" in metres and about "-32805.12FT" in feet, because 9999 × 3.28084 ≈ 32805.12. The feet label is two characters longer. The text size is componentWidth / 50 × 5, a tenth of the width, and with the bold face about eleven characters should still fit well inside the component width. So I add no shrink-to-fit logic, since it would probably never trigger. The centring already measures the string with getTextBounds and subtracts half its width, so a longer label stays centred without any change there.

I pull the clamp, conversion and formatting out of drawAltitude into a package-private static formatAltitude that takes the altitude in metres and a unit. Two small private static helpers give the converted value and the suffix. The static method depends on no View state, no Paint and no infos list, so a plain unit test can check the label text without an Android canvas. drawAltitude keeps setting the text size, asks formatAltitude for the message, measures it and draws it at the same textX and textY as before.

For the locale I pass Locale.US to String.format. Only "%.2f" depends on the locale here. With Locale.US it always gives a dot and no grouping separator, which matches what the label shows on English-language devices today. The java.util.Locale import is the only new dependency.

Two examples. An altitude of 12345.6 today becomes 9999 and prints "9999.00M", or "9999,00M" under a comma-decimal locale. With the new lines and the default unit it prints "9999.00M" everywhere. With feet selected it is clamped to 9999 first, converted to about 32805.12 and printed as "32805.12FT". An altitude of 100 prints "100.00M" in both versions by default, and "328.08FT" in feet, since 100 × 3.28084 = 328.084.

Zero and negative values keep their current path. Zero still goes to the Math.max branch and stays zero, so it prints "0.00M" or "0.00FT". -12345.6 still becomes -9999 and prints "-9999.00M", or about "-32805.12FT" in feet. The conversion is a plain multiplication, so the sign is kept and no new rounding step appears beyond the two decimals the pattern already asks for. Float precision at around 32805 is well under a hundredth, so the printed two decimals are stable.

The header comment at the top of the class describes the clamp, the two decimals and the "M" suffix. With these changes it would be false, so I rewrite it to say the value is clamped in metres, converted to the chosen unit, shown with "M" or "FT", and always uses a dot. The inline comment about the clamp examples moves with the clamp into formatAltitude and gains the feet figure. Its statement about zero going through the max branch stays, because that branch is unchanged.

Other methods don't need to touch the unit. release clears the rectangles and recycles the bitmap, onReset and onResourcesChanged deal with size and icon, and layoutSelf sets margins and item size. A unit chosen before a reset or a language change should probably survive it, and because it lives in its own field that none of those methods writes, it does. The one caller I know of creates the component with new AltitudeComponent(context) and never passes a unit, so it still compiles and still gets metres. ID, the constructors and the overridden methods keep their signatures.

Unit tests on formatAltitude should cover these cases. 12345.6 in metres gives "9999.00M" and in feet "32805.12FT". -12345.6 in metres gives "-9999.00M". 100 in feet gives "328.08FT". 0 in both units gives "0.00M" and "0.00FT". A test should also set a comma-decimal default locale such as Locale.GERMANY around a call and check that the output still contains a dot. A test on the setter should expect an IllegalArgumentException for a value such as 2, and should check that the getter returns feet after feet has been set.

I leave the icon alone. It is a localised bitmap chosen by language, and nothing in this class ties it to the unit, so the owning screen may still need to check whether any metre marking on the artwork conflicts with a feet label. That is outside this class.

@@ -1,9 +1,11 @@
 /*
  * Shows the current sample's altitude as a label over an icon background. drawContent stretches
- * the whole icon to the component's width and height. drawAltitude then reads the altitude from
- * the base class's infos at position, clamps it to ±9999 and prints it with two decimals and an
- * "M" suffix, centred horizontally at 30% of the height. setInfos and setPosition must be set
- * before any draw.
+ * the whole icon to the component's width and height. drawAltitude then reads the altitude in
+ * metres from the base class's infos at position, clamps it to ±9999 m, converts it to the
+ * selected display unit (metres by default, or feet) and prints it with two decimals and an "M"
+ * or "FT" suffix, centred horizontally at 30% of the height. The number always uses a dot as the
+ * decimal separator, whatever the device locale. setInfos and setPosition must be set before any
+ * draw.
  */
 package com.pelveren.lercenker.common.view;
 
@@ -24,6 +26,8 @@
 import unnamed.DensityUtil;
 import unnamed.ImageResources;
 
+import java.util.Locale;
+
 public class AltitudeComponent extends BaseSRComponent {
 
     private static final float HEIGHT_RATIO = 14f / 100;
@@ -32,6 +36,23 @@
      * Text sizes scale per 50 px of component width.
      */
     private static final int REFERENCE_SIZE = 50;
+    /**
+     * Shows the altitude in metres with an "M" suffix. This is the default.
+     */
+    public static final int UNIT_METERS = 0;
+    /**
+     * Shows the altitude converted to feet with an "FT" suffix.
+     */
+    public static final int UNIT_FEET = 1;
+    /**
+     * Feet in one metre, used to convert the recorded altitude for {@link #UNIT_FEET}.
+     */
+    private static final float FEET_PER_METER = 3.28084f;
+    /**
+     * Largest altitude magnitude shown, in metres, so the integer part keeps at most four digits
+     * in metres. The bound is applied before any unit conversion.
+     */
+    private static final float MAX_ABS_ALTITUDE_METERS = 9999f;
 
     public AltitudeComponent(Context context) {
         super(context);
@@ -55,6 +76,10 @@
     private Rect textBounds;
     private Rect srcRect = null;
     private Rect dstRect = null;
+    /**
+     * Unit the label is shown in, either {@link #UNIT_METERS} or {@link #UNIT_FEET}.
+     */
+    private int displayUnit = UNIT_METERS;
 
     private void init() {
         setId(ID);
@@ -77,20 +102,74 @@
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    /**
+     * Selects the unit of the altitude label and redraws the component when it changes.
+     *
+     * @param unit {@link #UNIT_METERS} or {@link #UNIT_FEET}
+     * @throws IllegalArgumentException if unit is neither of them
+     */
+    public void setDisplayUnit(int unit) {
+        if (unit != UNIT_METERS && unit != UNIT_FEET) {
+            throw new IllegalArgumentException("Unknown altitude unit: " + unit);
+        }
+        if (displayUnit == unit) {
+            return;
+        }
+        displayUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * @return the unit the altitude label is currently shown in
+     */
+    public int getDisplayUnit() {
+        return displayUnit;
+    }
+
     private void drawAltitude(Canvas canvas, int componentWidth, int componentHeight) {
         // 5 px of text per 50 px of width, e.g. 10 px for a 100 px component.
         int textSize = 5;
         textPaint.setTextSize(1.0f * componentWidth / REFERENCE_SIZE * textSize);
         float altitude = infos.get(position).getAltitude();
-        // Keeps the integer part to at most four digits: 12345.6 prints as "9999.00M" and -12345.6
-        // as "-9999.00M"; 0 goes through the max branch and stays 0.
-        altitude = altitude > 0 ? Math.min(altitude, 9999) : Math.max(altitude, -9999);
-        String message = String.format("%.2f%s", altitude, "M");
+        String message = formatAltitude(altitude, displayUnit);
         textPaint.getTextBounds(message, 0, message.length(), textBounds);
         // Centres the label from its measured width; textY is the baseline.
         float textX = componentWidth / 2.0f - (textBounds.right - textBounds.left) / 2.0f;
         float textY = componentHeight * 0.3f;
         canvas.drawText(message, textX, textY, textPaint);
+    }
+
+    /**
+     * Builds the altitude label for an altitude in metres. The value is clamped in metres first,
+     * then converted to the unit and printed with two decimals, a dot as the decimal separator and
+     * the unit's suffix.
+     *
+     * @param altitudeMeters recorded altitude in metres
+     * @param unit           {@link #UNIT_METERS} or {@link #UNIT_FEET}
+     * @return the label text, e.g. "100.00M" or "328.08FT"
+     */
+    static String formatAltitude(float altitudeMeters, int unit) {
+        // Keeps the integer part to at most four digits in metres: 12345.6 prints as "9999.00M" and
+        // -12345.6 as "-9999.00M"; 0 goes through the max branch and stays 0. In feet the same
+        // bound prints as about "32805.12FT".
+        float clamped = altitudeMeters > 0
+                ? Math.min(altitudeMeters, MAX_ABS_ALTITUDE_METERS)
+                : Math.max(altitudeMeters, -MAX_ABS_ALTITUDE_METERS);
+        return String.format(Locale.US, "%.2f%s", toDisplayValue(clamped, unit), getUnitSuffix(unit));
+    }
+
+    private static float toDisplayValue(float altitudeMeters, int unit) {
+        if (unit == UNIT_FEET) {
+            return altitudeMeters * FEET_PER_METER;
+        }
+        return altitudeMeters;
+    }
+
+    private static String getUnitSuffix(int unit) {
+        if (unit == UNIT_FEET) {
+            return "FT";
+        }
+        return "M";
     }
 
     @Override
